When a two-way voice call starts in communication mode, the sound always goes to the loudspeaker, even if the user has a wired or USB headset plugged in. People nearby then hear the camera's audio, and the headset is useless. A call that starts with such a headset attached should play through it. Calls without one should still use the loudspeaker, and the other audio mode should stay as it is.

When a voice channel is created and host.audioStreamType is 7, the code puts the audio manager into MODE_IN_COMMUNICATION and then calls setSpeakerphoneOn(true) with no condition. In communication mode that call is an explicit routing request, and it takes priority over a plugged-in headset. The constant true is the whole cause: nothing at this point asks which outputs are attached. For any other stream type the mode becomes MODE_NORMAL and the speakerphone is not touched, so the platform's ordinary routing applies and that branch needs no change.

The smallest sensible answer is to keep the decision where it is and make the argument depend on whether a headset is attached. I could add a routing setting on the player next to audioStreamType, but then every caller would have to know about headsets, and the default would still be wrong for someone wearing one. Skipping the speakerphone call when a headset is found is another option, but it could leave the speakerphone on from earlier use. Passing an explicit false is safer.

For detection I use getDevices with GET_DEVICES_OUTPUTS and look for wired headset, wired headphones and USB headset types. Headphones without a microphone count too, because the concern is where the sound comes out. getDevices only exists from API 23, and I don't know the minimum version the app supports, so older systems fall back to isWiredHeadsetOn, which is deprecated but answers the wired question there. I leave Bluetooth out on purpose. A paired headset can be listed as an output while its SCO link is down, and switching the speaker off then could send the call to the earpiece. The player already has updateScoState, which is called when voice sending ends, so Bluetooth routing probably belongs there.

Take stream type 7 with a wired headset plugged in. At present setSpeakerphoneOn receives true and the camera is heard in the room; with the check it receives false and the headset plays. With stream type 7 and only the built-in speaker and earpiece, the loop finds no match, the helper returns false, and setSpeakerphoneOn still receives true. The check runs once, when the channel is created. If the headset is pulled out during a call, the speakerphone stays off and the sound will probably move to the earpiece until the next call. Following plug events would need a receiver with its own lifetime, which is more than this need justifies.

The comment above the branch says type 7 runs on the speaker, which would no longer be the full story, so it has to mention the headset. A test should pin the argument given to setSpeakerphoneOn for type 7: false for each of the three headset types, true for an empty list or a built-in speaker alone, and true for a Bluetooth output alone. It should also confirm that another stream type never calls setSpeakerphoneOn.

@@ -6,7 +6,9 @@
  */
 package com.drabevan.module.player;
 
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -38,12 +40,13 @@
         // 启动语音通道
         if (host.voiceChannel == null) {
             // Only one voice channel is created per call. Stream type 7 runs as a communication
-            // call on the speaker; any other type uses normal mode.
+            // call on the speaker, or on a wired or USB headset if one is plugged in at this point;
+            // any other type uses normal mode.
             host.voiceChannel = new AudioRecorder(new VoiceSendCallback(this, connector), host.player.getAudioCallback());
             // 设置音频模式
             if (host.audioStreamType == 7) {
                 host.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                host.audioManager.setSpeakerphoneOn(true);
+                host.audioManager.setSpeakerphoneOn(!isHeadsetPlugged(host.audioManager));
             } else {
                 host.audioManager.setMode(AudioManager.MODE_NORMAL);
             }
@@ -51,6 +54,25 @@
             host.voiceChannel.setVoiceType(host.voiceState);
             host.voiceChannel.setMuted(host.speakerEnabled);
         }
+    }
+
+    // 是否插入了有线或USB耳机
+    // Bluetooth is left out: it can be listed as an output while its SCO link is down.
+    private static boolean isHeadsetPlugged(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return audioManager.isWiredHeadsetOn();
+        }
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            switch (device.getType()) {
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     // 连接失败
